Refreshing the goods list does nothing today: the refresh callback is empty, so once goods are loaded there is no way to get a current list short of leaving the screen. A refresh should empty the grid and load the goods again from the first page. A view that is created again should likewise start at page one, not at the page reached before. A refresh without a view should stay harmless.

The class already offers onRefresh as a public callback, but its body is blank, so whoever calls it gets no new goods. The work a refresh needs is nearly all in initView: it creates an IntegralListAdapter over an empty ArrayList, sets up the grid, calls stopAppending so the footer cannot fire while page one loads, and ends with requestList. That is tied to creating the view, though, and mixed with one-time steps such as opening the "store_alliance" preferences. Nothing there sets pageNo either, so the counter keeps whatever value it had.

I split the method in two. initView keeps finding the RecyclerView, reading the region code and getting the JSON helper, and then calls a new private loadFirstPage. That method sets pageNo to 1, builds the empty adapter and the grid as now, and issues the request. The three one-time lines have to move ahead of the call, because the request probably needs tempCode and the reply probably needs mJsonUtil. onRefresh then calls the same method, so both paths start from the same state.

The other way would be to empty the existing adapter in place. I am not sure IntegralListAdapter has a method for that, and this file alone should not depend on one. Building a new one is what initView does already, and the span lookup is probably tied to the adapter, so it should be rebuilt along with it. I also considered keeping the old goods on screen until the reply arrives. A failed refresh would then have to restore the earlier page number, or the next load-more would ask for a page already shown. Emptying at once is simpler; the price is that a failed refresh leaves an empty grid until the next one.

Suppose three pages are loaded and pageNo is 3. Calling onRefresh now leaves the goods and the 3 as they are. With the new lines pageNo becomes 1, the grid is empty and page one is requested. Suppose instead that the view is destroyed and created again on the same fragment with pageNo at 3: today an empty adapter is paired with a request that still carries 3, so the first goods are missing, whereas afterwards the request is for page 1. A first creation behaves as before. The activity only constructs the fragment and hands it a title through setIntegralModle, so it needs no change.

onRefresh can be called before the view exists or after it is gone, which is harmless today, so it returns when getView() is null. A refresh during a running load-more relies on requestList cancelling the earlier task; it probably does, but whether a cancelled HttpTask still reports back should be checked. A test should pin down page 1 after a refresh from page 3, no goods left over from before, page 1 after the view is recreated, and no request without a view. Connecting a pull gesture, and stopping its indicator, is left to whoever calls onRefresh.

@@ -84,6 +84,20 @@
 
 	private void initView(View view){
 		mRecyclerView  = (RecyclerView) view.findViewById(R.id.recycler_view);
+		setting = getActivity().getSharedPreferences("store_alliance", Context.MODE_PRIVATE);
+		tempCode = setting.getString("areacodeMall", "320500");
+		mJsonUtil = IntegralMainActivityJsonUtil.getInstance(getActivity());
+		loadFirstPage();
+	}
+
+	/**
+	 * Empties the grid, sets the page counter back to one and requests that page. Used when the
+	 * view is created and on every refresh.
+	 */
+	private void loadFirstPage() {
+		pageNo = 1;
+		// The span lookup and the endless-scroll wrapper both hold the adapter, so all of them are
+		// built anew together.
 		adapter = new IntegralListAdapter(new ArrayList<IntegralGood>(),activity);
 
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
@@ -98,9 +112,6 @@
 		// Appending stays off until the first page arrives, so the footer cannot trigger a second
 		// request while page one is still loading.
 		endlessRecyclerViewAdapter.stopAppending();
-		setting = getActivity().getSharedPreferences("store_alliance", Context.MODE_PRIVATE);
-		tempCode = setting.getString("areacodeMall", "320500");
-		mJsonUtil = IntegralMainActivityJsonUtil.getInstance(getActivity());
 		requestList();
 	}
 
@@ -178,7 +189,11 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Without a view there is no grid to fill; creating the view loads page one anyway.
+		if (getView() == null) {
+			return;
+		}
+		loadFirstPage();
 	}
 
 	@Override
